The task hall tests cover the "more tasks" button only for a user with no tasks at all. Nothing checks that a user who already has tasks today can still reach the plan list from the hall. Nothing checks either that the "no task" hint stays hidden once tasks are listed. That button is how a busy user adds another plan, so it should be covered in the populated state too. The two-plan user that the progress test builds inline should be easy to reuse for this, and the file's header should describe all the cases it holds.

Today the file has two tests. The first builds a user inline: `walker(9000, "plan-walk-21")` sets up the walking plan, one post joins the water plan, and another logs 500 ml for today at 09:00. It then opens the hall, waits for "9000/8000步", checks "0/3公里" and "500/1500毫升", and taps the first task row to reach `APP_STEPCOUNTER_FRAGMENT`. The second test opens the hall for `walker(100, null)`, a user without a plan. It asserts the `tv_task_homepage_notask` hint is shown and the first task row is `View.GONE`, taps `bt_task_homepage_add_more_task`, and waits for `HEALTH_PLAN_FRAGMENT` with "21天健步走计划".

The gap is that the add-more-tasks button is only exercised in the empty state. A hall that lists tasks is the more common case. The button would typically sit below the task rows there, and it could easily be hidden or left unwired when the list is filled without any test failing. The populated test also checks only that progress texts appear. It never checks the reverse of the empty test, that the "no task" hint is not shown alongside real tasks. A layout that shows both at once would pass today.

I want a third test that opens the hall for the same two-plan user, confirms tasks are listed and the hint is hidden, then taps the button and lands on the plan list. That needs the same user setup as the first test. Copying the walker call and both posts a second time would duplicate the water-plan request and the hand-built JSON with its date formatting. So I move that setup into a static helper next to `taskHall`. It returns the user id, and both tests call `taskHall(twoPlans())`. The helper declares `throws Exception`, as the test methods already do, since `walker` and `post` are probably allowed to throw checked exceptions.

I considered passing a flag into `taskHall` that prepares the plans, but it takes the user id, and the empty test builds its user differently. Keeping preparation and opening as separate steps matches how the file already composes `taskHall(walker(...))`. I also considered having the new test tap the second task row to reach the water app. I do not know the fragment tag that app uses, and I will not guess one. The plan list, by contrast, is already a known destination with a known visible title.

For the "hint hidden" check I use `assertFalse(...isShown())` rather than comparing against `View.GONE`. I cannot be sure whether the hall hides the hint as GONE or INVISIBLE, and `isShown()` is false for both, which is exactly the user-visible property. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I add the same check to the first test right after its progress assertions. It costs nothing there and tightens that case without loosening anything. Every existing assertion in both tests stays as it is.

Timing needs some care. `taskHall` waits for the fragment tag and then idles one second, but the first test still waits explicitly for "9000/8000步" before checking the other texts. The new test does the same. Only after that step text appears do I check that `ll_task_homepage_todaytask_1` is shown and the hint is not. Otherwise the hint might still be visible from the initial layout, before the data arrives, and the assertion would race the load. The final wait reuses the empty test's condition: `HEALTH_PLAN_FRAGMENT` together with "21天健步走计划". A tap that merely switched screens without loading the plans would then not pass.

Concretely, for `walker(100, null)` nothing changes. The hint is shown, the first row is GONE, and the button leads to the plans. For the two-plan user, the first test still sees "9000/8000步", "0/3公里" and "500/1500毫升", and it now also asserts the hint is not shown. The new test sees the same step text and a shown first row, then after tapping `bt_task_homepage_add_more_task` reaches the plan list showing "21天健步走计划". If the populated hall hid or disconnected that button, the final await would now fail where nothing failed before.

The header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it. It should say that the two-plan user is prepared by a shared helper and list the third case. The class-level Javadoc already mentions "more tasks" and stays accurate.

The helper keeps the comments that explain the water plan's empty start time and the `%tF` date format. They stay correct and are the only explanation of why the hall shows 500/1500毫升. No production code or server request changes. The posts are byte for byte the same, only moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the task hall. Each opens it from the home screen for a user prepared on
- * the stub server with PlanJobsTest's helpers, then waits in taskHall for it to load. One test
- * checks the progress text of each of today's tasks and that tapping the first task opens its app.
- * The other checks the empty hall and its button that leads to the plans.
+ * the stub server with PlanJobsTest's helpers (twoPlans for a user with a walking and a water
+ * plan), then waits in taskHall for it to load. One test checks the progress text of each of
+ * today's tasks and that tapping the first task opens its app. Another checks that a hall with
+ * tasks hides the empty hint and still leads to the plans through its button. The last checks
+ * the empty hall and its button that leads to the plans.
  */
 package com.jaldedor.mainui;
 
@@ -11,6 +13,7 @@
 import static com.jaldedor.mainui.planview.PlanJobsTest.shows;
 import static com.jaldedor.mainui.planview.PlanJobsTest.walker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,8 +48,11 @@
 		return a;
 	}
 
-	@Test
-	public void todaysTasksShowTheirProgressAndOpenTheirApp() throws Exception
+	/**
+	 * A user who walked 9000 steps, runs the walking plan that walker sets up and the water plan,
+	 * and has 500 ml logged for today.
+	 */
+	static String twoPlans() throws Exception
 	{
 		String id = walker(9000, "plan-walk-21");
 		// Joins the water plan, with an empty start time, next to the walking plan that walker
@@ -56,13 +62,32 @@
 		// 500/1500毫升.
 		post(id, "/restDrinkWater/saveDrinkWaterDetail", "drinkWaterDetail", "{\"applicationID\":\"5d5c2063e5ab4e11baf349642a1eed69\","
 				+ "\"exeTime\":\"" + String.format("%tF", System.currentTimeMillis()) + " 09:00:00\",\"waterIntake\":500}");
-		JaldeDorMainActivity a = taskHall(id);
+		return id;
+	}
+
+	@Test
+	public void todaysTasksShowTheirProgressAndOpenTheirApp() throws Exception
+	{
+		JaldeDorMainActivity a = taskHall(twoPlans());
 		await(() -> shows(a, "9000/8000步"));
 		assertTrue(shows(a, "0/3公里"));
 		assertTrue(shows(a, "500/1500毫升"));
+		assertFalse(AppHarness.view(a, R.id.tv_task_homepage_notask).isShown());
 		AppHarness.screenshot(a, "task-hall");
 		((android.view.ViewGroup) AppHarness.view(a, R.id.ll_task_homepage_todaytask_1)).getChildAt(0).performClick();
 		await(() -> AppHarness.screen(a) == FragmentTag.APP_STEPCOUNTER_FRAGMENT);
+	}
+
+	@Test
+	public void withTasksTheHallStillLeadsToMorePlans() throws Exception
+	{
+		JaldeDorMainActivity a = taskHall(twoPlans());
+		// Waits for the task data so that the hint is checked after the list was filled.
+		await(() -> shows(a, "9000/8000步"));
+		assertTrue(AppHarness.view(a, R.id.ll_task_homepage_todaytask_1).isShown());
+		assertFalse(AppHarness.view(a, R.id.tv_task_homepage_notask).isShown());
+		AppHarness.click(a, R.id.bt_task_homepage_add_more_task);
+		await(() -> AppHarness.screen(a) == FragmentTag.HEALTH_PLAN_FRAGMENT && shows(a, "21天健步走计划"));
 	}
 
 	@Test
